The class activity ranking keeps offering pull-up loading forever. Once the server has no more rows, every pull-up still sends a request, shows the loading footer, gets an empty page back and moves on to an even later page number. This wastes requests and suggests to the user that more entries might still appear. The list should stop offering "load more" once a page comes back shorter than the page size, including an empty one. A pull-down refresh should make paging available again when the first page is full.

Today `initview` turns on pull-up loading once with `setPullLoadEnable(true)`, and nothing turns it off again. `OnRefreshInteraction` asks for page 0 with a count of "10". On success it resets `pageCount` to 1. `OnLoadInteraction` asks for page `pageCount` with the same count, appends whatever comes back and then increments `pageCount`. Neither success callback looks at how many rows arrived. So there is no point at which the list learns that the ranking has ended.

Take a class whose ranking has 7 entries. The refresh brings in 7 rows and leaves `pageCount` at 1. A pull-up asks for page 1 and gets nothing back. `addDatas` appends nothing, `pageCount` becomes 2, and the footer stays active. The next pull-up asks for page 2, and so on without end. Each of those round trips is pointless, and the page index drifts further past the real end.

The response itself carries the signal I need. The server is asked for a fixed number of rows, so a page with fewer rows than that is the last one. I will give the page size a name, `PAGE_SIZE`, set to 10, and use it for the "count" parameter in both requests. That way the request and the end-of-list check cannot drift apart. The value sent to the server stays "10", so the request protocol does not change. A small helper, `updateLoadMoreState`, takes the page just received and calls `setPullLoadEnable` with true only when the page is non-null and holds at least `PAGE_SIZE` rows. I considered keeping a separate "reached the end" flag and checking it in `onLoadMore`. But that would still let the user drag the footer and see a loading state that does nothing. Disabling pull-load on the view itself is the honest signal, and `XListView` already exposes that switch.

The refresh callback calls the helper after `stopRefresh`, passing the freshly parsed `datas`. This also covers re-enabling. If the list had reached its end and the user pulls down, a full first page turns pull-up loading back on, together with the reset of `pageCount` to 1. The load-more callback calls the helper after `stopLoadMore`, so the footer first leaves its loading state and is then hidden if this was the last page. Failure paths stay as they are. A failed request says nothing about whether more pages exist, so the footer keeps its current state and `pageCount` keeps its value.

Load-more also changes slightly in how it advances. Rows are appended and `pageCount` is incremented only when the page actually contains rows. An empty page does not exist on the server, so stepping past it would be wrong. That case now arises only when the total is an exact multiple of 10, because any shorter page already disabled loading. The `pageCount` field comment currently says that each successful load-more adds one, which is no longer exactly true, so I will reword it. I will also qualify the worked example in the refresh callback so that it speaks of pull-ups that return full pages.

Here are the numbers under the new lines. With 7 entries, the refresh returns 7 rows, `pageCount` is 1, and pull-up loading is switched off straight away, so no empty request is sent at all. With 23 entries, the refresh returns 10 rows and loading stays on. Page 1 returns 10 rows and `pageCount` becomes 2. Page 2 returns 3 rows, which are appended, `pageCount` becomes 3, and loading turns off. With exactly 20 entries, page 2 comes back empty: nothing is appended, `pageCount` stays 2, and loading turns off after that single extra request.

The helper treats a null result from `parseArray` as "no more pages". I am not adding any null handling around `initDatas` or `addDatas` beyond skipping the append when the page is null or empty, so behaviour there is otherwise unchanged.

A test, probably next to the existing screen tests that start this activity, should pin down three cases. A short first page must leave pull-up loading disabled. A full page followed by a short one must append the short page and then disable loading, with `pageCount` at 2. An empty load-more page must leave both the adapter contents and `pageCount` unchanged.

@@ -41,8 +41,12 @@
 	private CommonAdapter<InteractionInfo> adapter;
 	private List<InteractionInfo> datas;
 	/**
+	 * Number of rows requested per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Index of the next page to request on pull-up. A successful refresh sets it to 1, because
-	 * page 0 has just been loaded, and each successful load-more adds one.
+	 * page 0 has just been loaded, and each successful load-more that returns rows adds one.
 	 */
 	private int pageCount = 1;
 
@@ -119,6 +123,15 @@
 	}
 
 	/**
+	 * Enables pull-up loading only while the last page came back full. A short or empty page
+	 * means the ranking has no more rows, so further pull-ups would only repeat empty requests.
+	 */
+	private void updateLoadMoreState(List<InteractionInfo> page) {
+		boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	public void OnRefreshInteraction() {
@@ -126,7 +139,7 @@
 		params.add("s_id", BaseApplication.getSessionId());
 		// A refresh always asks again for page 0 with 10 rows, whatever has been paged in before.
 		params.add("startpage", "0");
-		params.add("count", "10");
+		params.add("count", PAGE_SIZE + "");
 		params.add("acctype", "nk");
 		params.add("ouid", BaseApplication.getOuId());
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
@@ -137,10 +150,13 @@
 				// complete data set.
 				datas = JSONArray.parseArray(data.getDataContent(), InteractionInfo.class);
 				adapter.initDatas(datas);
-				// Paging restarts after the first page. For example, two later pull-ups request
-				// pages 1 and 2 and leave pageCount at 3.
+				// Paging restarts after the first page. For example, two later pull-ups that each
+				// return a full page request pages 1 and 2 and leave pageCount at 3.
 				pageCount = 1;
 				listview.stopRefresh();
+				// A refresh re-evaluates whether more pages exist, so a list that had reached its
+				// end becomes pageable again once the first page comes back full.
+				updateLoadMoreState(datas);
 			}
 
 			@Override
@@ -164,7 +180,7 @@
 		// Uses pageCount as it is now. It changes only on success, so a failed load-more asks for
 		// the same page next time.
 		params.add("startpage", pageCount + "");
-		params.add("count", "10");
+		params.add("count", PAGE_SIZE + "");
 		params.add("acctype", "nk");
 		params.add("ouid", BaseApplication.getOuId());
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
@@ -172,10 +188,15 @@
 			@Override
 			public void onSuccess(PssGenericResponse data) {
 				List<InteractionInfo> newdatas = JSONArray.parseArray(data.getDataContent(), InteractionInfo.class);
-				adapter.addDatas(newdatas);
-				// Advances only after the new rows have been appended.
-				pageCount++;
+				// An empty page does not exist on the server, so it is neither appended nor
+				// counted. Otherwise the rows are appended before pageCount advances.
+				if (newdatas != null && !newdatas.isEmpty()) {
+					adapter.addDatas(newdatas);
+					pageCount++;
+				}
 				listview.stopLoadMore();
+				// Hides the pull-up footer once a short or empty page shows the end was reached.
+				updateLoadMoreState(newdatas);
 			}
 
 			@Override
